The shared loading dialog in the activity base class is only fit for network requests that all use the same message. It remembers the text from its first call, so a later call asking for "上传中" still shows "加载中". It also refuses to appear at all while offline, so local waits such as reading files cannot use it. Subclasses should be able to show the loading dialog with the message they ask for each time. They should also be able to skip the network requirement when the work does not need it. Existing calls must behave as before.

Today the base activity keeps one `loadingDialog` per activity. `setDialog(String tips)` checks `NetworkConnUtil.isNetWorkEnable(this)`. When that passes, it either builds the dialog with `LoadingDialog.newInstance(tips)` and shows it, or, if an instance already exists, shows the existing one. The `tips` argument is only consulted on the very first call. After that it is silently dropped, and the javadoc says as much. When the network check fails, a toast with "暂无网络，请检查网络设置" appears instead and no dialog is shown.

Two gaps follow from this. First, an activity that shows "加载中" for a list request and later wants "提交中" for a form submit gets "加载中" a second time. The text on screen no longer describes what the user is waiting for. Second, the dialog is tied to connectivity even though the class is a general loading indicator. A subclass doing purely local work, such as parsing a file or writing a cache, has no way to show it while the device is offline. It gets the network toast, which is misleading for that work.

Both problems have the same cause. The display rule is hard-wired into the single-argument method, and reuse is keyed on nothing but whether a dialog already exists. I want the dialog to show the message the caller asks for and to apply the network rule only when the caller wants it. I'll treat this as one feature: making the shared loading dialog usable for any wait.

For the message, I compare the requested tips with the tips the current instance was built from. I need a new private field, `loadingTips`, set at the moment `LoadingDialog.newInstance(tips)` runs. If the tips match, reuse stays exactly as today. If they differ, the old instance is dismissed and dropped and a fresh one is built with the new text. I use `TextUtils.equals` so that null tips compare cleanly. Passing null to `newInstance` is already possible today, and the comparison must not throw in that case. That brings in an `android.text.TextUtils` import, which is platform code.

I considered changing the text on the existing dialog instead of rebuilding it. But the only things I can rely on from `LoadingDialog` are `newInstance`, `show` and `dismiss`. I don't want to assume a setter that may not exist. Rebuilding costs one extra fragment only when the message actually changes, and it keeps the existing reuse path for the common case where every call uses the default "加载中".

For the network rule, I add an overload `setDialog(String tips, boolean checkNetwork)` that holds the real logic. `setDialog(String)` becomes a one-line delegation passing `true`, and the no-argument `setDialog()` still passes "加载中" through it. So every existing caller keeps the network check, the same toast text and the same "loading" fragment tag. The only visible difference for them is the tips behaviour. A boolean parameter fits the file's existing style of small protected helpers better than a separate method with a different name. It also keeps the message and the check in one call.

Inside the new method, the order matters. The network check still runs first and returns early with the toast. So an offline call with `checkNetwork` true never dismisses or replaces the current dialog, just as today nothing happens to it. Only after that comes the tips comparison, then lazy creation, then a single `show` call. All of this stays inside the same try/catch that prints exceptions, because `show` can still fail after the state is saved, as the old comment noted.

When swapping dialogs, I first copy the reference into a local, then null the field, and only then call `dismiss()` on the old one. If `dismiss` throws, the catch prints it and the next call finds no instance and builds a fresh one, instead of getting stuck on a broken dialog. Dismissing an instance that was already dismissed through `dismissDialog()` is probably a no-op for a dialog fragment. Still, that path is covered by the same try either way.

Examples under the present lines: `setDialog()` followed later by `setDialog("上传中")` shows "加载中" both times. `setDialog("读取中")` while offline shows the "暂无网络，请检查网络设置" toast. Under the new lines: the first sequence shows "加载中" and then, after replacing the dialog, "上传中". `setDialog("读取中", false)` while offline shows a dialog reading "读取中" with no toast. Meanwhile `setDialog("读取中")` while offline still gives the toast.

Edge cases: repeated calls with identical tips reuse the instance. If that instance is still showing, `show` probably throws for an already-added fragment, which is caught and printed exactly as before, so nothing changes there. A subclass that assigns `loadingDialog` itself leaves `loadingTips` null. Its dialog would then be replaced on the first `setDialog` call with non-null tips. The fragment is protected, so this is possible, though the activities I know of probably don't do it. `dismissDialog()` is unchanged in behaviour. Its comment needs mending, because the next `setDialog` now reuses the same dialog only when the tips match. The class header also says the dialog is shown only while the network is available, which is no longer unconditionally true, so it needs rewording too.

Nothing else in the file has to move. The lifecycle hooks, the start helpers and the analytics calls are untouched. The activities that extend this class only override `getViewResId`, `initData` and the resume/pause pair and call the start helpers, so they compile and behave as before.

A test should pin down four things. Two consecutive calls with the same tips build one `LoadingDialog`, and a call with different tips builds a second one and dismisses the first. With the network reported unavailable, `setDialog(tips)` and `setDialog(tips, true)` show the toast and leave any existing dialog alone, while `setDialog(tips, false)` shows the dialog. Finally, null tips followed by null tips reuse the instance without throwing.

@@ -2,15 +2,18 @@
  * Abstract activity base that fixes the startup order for subclasses and adds shared helpers.
  * onCreate hides the title, runs initBefore and sets the layout from getViewResId. It then locks
  * portrait, makes the status bar translucent, and finally calls initData and loadData, so those
- * hooks see a ready view and logger. A single loading dialog is kept per activity and shown only
- * while the network is available; otherwise a toast appears. Start helpers wrap class-based
- * intents, and pause/resume report to the Umeng analytics agent.
+ * hooks see a ready view and logger. A loading dialog is kept per activity and rebuilt whenever a
+ * different message is asked for. By default it is shown only while the network is available,
+ * otherwise a toast appears, but callers can skip that check for work that does not need the
+ * network. Start helpers wrap class-based intents, and pause/resume report to the Umeng
+ * analytics agent.
  */
 package com.welrotix.dtxzy.base;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +29,11 @@
         extends AppCompatActivity {
 
     protected LoadingDialog loadingDialog;
+
+    /**
+     * Tips the current loadingDialog was built with, used to tell whether it can be reused.
+     */
+    private String loadingTips;
 
     protected LogUtil logUtil;
 
@@ -56,29 +64,45 @@
     }
 
     /**
-     * The dialog is created once with the tips of the first call; later calls reuse it and ignore
-     * their tips argument. Exceptions from show, such as after the activity state is saved, are
-     * caught and printed.
+     * Shows the loading dialog with the given tips, but only while the network is available;
+     * otherwise a toast appears instead. See {@link #setDialog(String, boolean)}.
      */
     protected void setDialog(String tips) {
+        setDialog(tips, true);
+    }
+
+    /**
+     * Shows the loading dialog with the given tips. The dialog is reused as long as the tips stay
+     * the same; a call with different tips dismisses the old dialog and builds a new one, so the
+     * text on screen always matches the latest call. When checkNetwork is true the dialog is only
+     * shown while the network is available and a toast appears otherwise; pass false for waits
+     * that do not touch the network. Exceptions from show, such as after the activity state is
+     * saved, are caught and printed.
+     */
+    protected void setDialog(String tips, boolean checkNetwork) {
         try {
-            if (NetworkConnUtil.isNetWorkEnable(this)) {
-                if (loadingDialog == null) {
-                    loadingDialog = LoadingDialog.newInstance(tips);
-                    loadingDialog.show(getSupportFragmentManager(), "loading");
-                } else {
-                    loadingDialog.show(getSupportFragmentManager(), "loading");
-                }
-            } else {
+            if (checkNetwork && !NetworkConnUtil.isNetWorkEnable(this)) {
                 ToastUtil.showToast("暂无网络，请检查网络设置");
+                return;
             }
+            if (loadingDialog != null && !TextUtils.equals(loadingTips, tips)) {
+                LoadingDialog oldDialog = loadingDialog;
+                loadingDialog = null;
+                oldDialog.dismiss();
+            }
+            if (loadingDialog == null) {
+                loadingDialog = LoadingDialog.newInstance(tips);
+                loadingTips = tips;
+            }
+            loadingDialog.show(getSupportFragmentManager(), "loading");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Only dismisses; the instance is kept, so the next setDialog shows that same dialog again.
+     * Only dismisses; the instance is kept, so the next setDialog with the same tips shows that
+     * same dialog again.
      */
     protected void dismissDialog() {
         if (loadingDialog != null ){
